An overlay carries the name and alpha of the application it belongs to, but only the overlay's own row can be produced from it. Nothing here turns those two values into an overlay_apps row, and the alpha cannot even be asked for once set.

Make it possible to fill a row for either table, chosen by table index, with an unknown index putting nothing. Also make it possible to find the stored application by name and take over its id and alpha. If none is stored, the overlay stays untouched. Existing fill and profile query results must not change.

The class describes two tables, and the header says that overlay rows point through their app column at rows of overlay_apps. The instance also carries data for both sides: the overlay's own fields, plus the application name and an alpha that defaults to 255. Only the first half has a way out. The comment on the alpha field says so openly: fill does not write it, since it is a column of overlay_apps, and there the matter ends.

That gap matters because of how overlays are read back. The join behind the profile query requires the overlay's app value to equal an overlay_apps id, so an overlay without a matching application row never comes back, whatever its other columns hold. Whoever saves an overlay therefore needs the application row first, and today has to put it together by hand from outside the class that owns the columns. The alpha makes this worse: setAlpha stores it, but I find no accessor beside it to hand it out again.

I want the writing side to follow the convention the class already has. Names and CREATE statements are looked up by table index 0 or 1, so a fill that takes the same index fits without a new idea. For the overlays index it delegates to the existing fill, so there is one definition of that row. For the applications index it puts name, alpha and profile. For anything else it puts nothing, which matches the empty string that the other lookups give.

The alternative I considered first is to let the existing fill write alpha and the application name too. That is wrong at the root: its values are meant for the overlays table, and alpha is not a column there, so an insert with that key would fail. The overlay's own name and the application's name would also compete for the same key. Keeping the one-argument fill exactly as it is and adding an overload avoids both problems.

Writing alone is not enough, though. Several overlays can share an application, and the schema probably insists on unique names in overlay_apps, so a blind insert for the second overlay would be refused. The caller needs to look for the name first. I add a query that selects id and alpha from overlay_apps by name, and a method that takes those two values from the resulting cursor into the overlay.

The lookup deliberately ignores the profile. If a name can exist only once in the whole table, a search limited to one profile could report nothing while the insert still collides. Linking across profiles does no harm to the existing join, because its last condition filters on the profile of the overlays table and not on that of the application. What a caller should know is that updating a found row with the filled values also writes this overlay's profile into it.

The existing profile query appends its number to the SQL text, and that is fine for a long. A name is free text and may contain an apostrophe, so the new query ends in a placeholder and leaves the name to be bound as an argument. That makes the query string constant, and the caller passes the overlay's application name alongside it. The two column positions become private constants next to the select list, so the order is stated once where it is decided.

Take an overlay with application name "navigator", alpha 128 and profile 3. Under the present lines, fill puts profile 3 along with the overlay columns, and 128 stays inside the object. Under the new lines, filling for the applications index gives exactly three entries: name "navigator", alpha 128 and profile 3. Filling for the overlays index gives what the plain fill gives today. Filling for index 2 leaves the values empty if they were empty before.

Now the lookup for the same overlay. If the cursor holds one row with id 7 and alpha 200, the method returns true, the application id becomes 7 and the alpha becomes 200. If the cursor has no rows, it returns false, and both the alpha of 128 and the previous application id remain. The caller can then insert the filled row and pass the new id to the overlay. The order matters for someone changing the alpha of a known application: the stored value replaces the one in the object, so the new alpha has to be set after the lookup. I say that in the method's comment.

The alpha column is a plain integer column and can probably hold NULL, for instance in a row written by code that sets only the name. On Android, getInt on a NULL usually yields 0, which would replace a default of 255 with the opposite extreme. I therefore check for NULL and keep the overlay's current alpha in that case, while still taking the id. The method moves to the first row itself and does not close the cursor, because whoever ran the query owns it.

Two comments need care. The header's last sentence describes fill as writing into a row and mentions only the join, so it has to cover both tables and the lookup. The alpha comment's flat statement that fill does not write it becomes misleading once there is an overload that does. No table definition changes, and no existing method gets a different signature or result, so stored data and present callers are unaffected.

Tests should pin the exact key set for each index, including that the applications row has no id, and that an unknown index adds nothing. For the lookup I would cover a found row, an empty cursor and a NULL alpha, checking the return value, id and alpha each time. A name with an apostrophe, bound through the real query, is worth one case as well, and so is reading back an alpha through the new getter after setting it.

@@ -3,12 +3,14 @@
  * point through their app column at rows of an overlay_apps table. The static helpers give the
  * table count, names and CREATE statements by index 0 or 1, and the instance versions forward to
  * them for the DbGenericValue base. An instance carries vertical and horizontal positions and
- * sizes, an on flag, a parameter string and an alpha value. fill writes an instance into a row,
- * and getSelectOp builds the join that reads a profile's overlays back.
+ * sizes, an on flag, a parameter string and an alpha value. fill writes an instance into a row of
+ * either table, getSelectOp builds the join that reads a profile's overlays back, and
+ * getSelectAppOp with readApp finds the overlay_apps row already stored for an application name.
  */
 package com.valnozo.core.preferences.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Point;
 
 /**
@@ -196,6 +198,22 @@
 		+ " WHERE " + TABLE_OVERLAYS + "." + KEY_APPLICATION_ID + " = " + TABLE_APPLICATIONS + "." + KEY_ID
 		+ " AND " + TABLE_OVERLAYS + ".profile = ";
 	
+	/**
+	 * Column positions in selectAppByName; its select list must keep this order.
+	 */
+	private static final int APP_COLUMN_ID = 0;
+	private static final int APP_COLUMN_ALPHA = 1;
+	
+	/**
+	 * Searches all profiles, because an application name is unique in the whole table. The name is
+	 * a bind argument, since it is free text and may contain quotes.
+	 */
+	private static final String selectAppByName = "SELECT "
+		+ KEY_ID + ", "
+		+ KEY_ALPHA
+		+ " FROM " + TABLE_APPLICATIONS
+		+ " WHERE " + KEY_NAME + " = ?";
+	
 	// Table data fields
 	private String mAppName = "";
 	/**
@@ -214,7 +232,8 @@
 	private Point mSizeHorizontal = new Point();
 	private String mParam = "";
 	/**
-	 * 255 is the default alpha; fill does not write it, since alpha is a column of overlay_apps.
+	 * 255 is the default alpha. It is a column of overlay_apps, so fill writes it only when called
+	 * with TABLE_APPLICATIONS_INDEX.
 	 */
 	private int    mAlpha = 255;
 	private boolean mOn = false;
@@ -364,6 +383,13 @@
 	 */
 	public void setAlpha(int param) {
 		this.mAlpha = param;
+	}
+	
+	/**
+	 * @return the alpha
+	 */
+	public final int getAlpha() {
+		return mAlpha;
 	}
 
 	/**
@@ -399,6 +425,52 @@
 	}
 	
 	/**
+	 * Puts the columns of one table into the given values: the overlay for TABLE_OVERLAYS_INDEX,
+	 * its application for TABLE_APPLICATIONS_INDEX. Any other index puts nothing.
+	 */
+	public void fill(int tableIndex, ContentValues values) {
+		switch (tableIndex) {
+		case TABLE_OVERLAYS_INDEX:
+			fill(values);
+			break;
+			
+		case TABLE_APPLICATIONS_INDEX:
+			// The id is not put here either, so an update keeps the id that overlays point at.
+			values.put(KEY_NAME, mAppName);
+			values.put(KEY_ALPHA, mAlpha);
+			values.put(KEY_PROFILE, profile);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * @return Query string to find an application by name; the name is its only bind argument
+	 */
+	public static String getSelectAppOp() {
+		return selectAppByName;
+	}
+	
+	/**
+	 * Takes the application id and alpha from the first row of a getSelectAppOp query. The stored
+	 * alpha replaces the current one, so set a new alpha after this call. The cursor is not closed.
+	 * @return false if there is no row; the overlay is then left unchanged
+	 */
+	public boolean readApp(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		this.mAppId = cursor.getLong(APP_COLUMN_ID);
+		// A NULL alpha would be read as 0, so the current value is kept instead.
+		if (!cursor.isNull(APP_COLUMN_ALPHA)) {
+			this.mAlpha = cursor.getInt(APP_COLUMN_ALPHA);
+		}
+		return true;
+	}
+	
+	/**
 	 * @return Query string to get the overlays of the given profile
 	 */
 	public static String getSelectOp(long profile) {
